A video thumbnail in the dish gallery strip has no fallback picture. Until its player has drawn something, or when playback fails, the cell offers only a play icon over an empty surface, whereas an image thumbnail shows the dish placeholder. A cell whose video is replaced by another also keeps playing the earlier one.

Video thumbnails should show the same dish placeholder until their own video is on screen and again after a playback error, and a replaced video should be loaded. Size, corners, selection border, play icon and taps must stay as they are for both kinds.

The video branch puts a Media composable in a Box and draws a play icon over it. The player comes from rememberManagedExoPlayer and may be null, and the LaunchedEffect configures it only when it exists. Nothing in these lines records whether the player has rendered a frame or has failed. The cell therefore cannot tell a playing video from an empty surface, and it looks the same to the user for as long as nothing arrives.

The two moments I need are both reported by Player.Listener, which belongs to the media3 library that the file already uses. onRenderedFirstFrame says that a picture has reached the surface, and onPlayerError says that playback has stopped with an error. One Boolean, hasFrame, is enough to hold the result. It starts as false, the first callback sets it to true, and the second sets it back to false. The placeholder is drawn whenever hasFrame is false.

I prefer these callbacks to checking the playback state. A player can be ready before its output is visible, so uncovering the video at that moment could still reveal an empty surface for a short time. I also do not want to lean on further parameters of Media for this, because the lines here use only its surface, resize, artwork and reset settings. The listener gives an exact signal without any new assumption about that composable.

Media has to stay composed under the placeholder. It is tempting to show either the placeholder or the video, but the player needs the surface that Media provides before it can render anything. If Media waited for hasFrame, the first frame would never be rendered and the placeholder would stay forever. So the placeholder is a separate Image placed after Media in the Box, which draws it above the video and below the play icon.

That order has a consequence for the selection border. At present the border is part of the modifier on Media, so an Image laid over it would hide the 2 dp outline of a selected video. The placeholder needs the same size, clip and border as the thing it covers. The image and video branches already spell out that chain separately, and a third copy would be easy to let drift. I move the chain into one private composable extension, Modifier.thumbnail, and use it in all three places.

The helper keeps the order of the existing chain: a size of 44 dp, then the 12 dp corner clip, then the border if selectedImageIndex equals index. For the image branch, clickable still follows all of these, so the tap area is unchanged. The helper has to be composable because it reads AppTheme.colors, which is probably a composable getter, as it is in most Compose themes. It can be private, since only this class needs it.

The key of hasFrame needs some care. Media is called with keepContentOnPlayerReset set to true, so the last frame is meant to stay visible when the player goes away. If hasFrame were also keyed on exoPlayer, every player replacement would cover that retained frame with the placeholder and undo the setting. I therefore key it on the url alone. A new player leaves the value as it was, and only a different video or an error brings the placeholder back.

Keying on the url exposes a second weakness. The present LaunchedEffect has only playerState and exoPlayer as keys, so a change of items[index].url does not restart it, and the player keeps the earlier media item. If hasFrame were reset in that situation without a reload, the placeholder could cover a video that is still playing. Adding url to the keys of the LaunchedEffect makes both follow the same value, and the cell then loads the video it is supposed to show.

The listener goes into a DisposableEffect keyed on exoPlayer and url. The url has to be a key there as well, because remember creates a new state object for a new url, and a listener from the earlier composition would write to the old one. The effect also copies exoPlayer into a local player variable. exoPlayer is read through a delegate, so reading it inside onDispose could return the next player or null, and the listener would then stay attached to the wrong instance.

Take a cell at index 1 that is not selected and whose url is first.mp4. Under the present lines, Media is composed, the player is given the item, and until a frame appears only the play icon stands over the surface. Under the new lines hasFrame is false on the first composition, so placeholder_dish fills the square below the icon. When onRenderedFirstFrame arrives, hasFrame becomes true, the Image leaves the composition, and the looping preview is visible.

Now suppose the list is replaced and index 1 points to second.mp4 while the cell and its player survive. Today neither key of the LaunchedEffect changes, so first.mp4 goes on playing. With the new keys, hasFrame starts again at false, the listener is registered anew, and setMediaItem receives second.mp4. If that video cannot be played, onPlayerError leaves hasFrame false and the placeholder stays. If the row uses keys based on the url, the cell is probably recreated instead, and the result is the same.

A few other cases follow from this. When the player is null, both effects use safe calls, so no listener is attached and the placeholder shows until a player exists, unless a frame of the same url has already been seen. When an error comes after successful playback, the placeholder covers the last frame. If a fresh player later renders the same url, the first-frame callback uncovers the video again. Looping may repeat that callback, which only sets true to true.

Some things I leave alone on purpose. The play icon stays over the placeholder, because it marks the cell as a video and the user can still tap through to it. I add no automatic retry after an error, since the strip is only a silent preview and repeated attempts would cost network traffic for little gain. The volume and repeat settings stay inside the same effect, so a reloaded item receives them just as a new player does.

A test should pin down the transitions of the video cell: placeholder present before any frame, absent after onRenderedFirstFrame, and present again after onPlayerError. It should also replace the url at one index and check that the player receives the new item and that the placeholder returns. A further check should give selectedImageIndex 2 and a video at index 2 that has no frame yet, and confirm that the border is visible around the placeholder. Driving the callbacks probably needs a controllable player behind rememberManagedExoPlayer, so the way to supply one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws one 44 dp thumbnail for each index of the dish gallery strip. An image is loaded through
- * Coil. A video plays muted and looping in a player remembered for that item. The thumbnail at
+ * Coil. A video plays muted and looping in a player remembered for that item, and the dish
+ * placeholder covers it until a frame is rendered and after a playback error. The thumbnail at
  * selectedImageIndex gets a 2 dp border in the app colour with 12 dp corners, and both kinds pass
  * taps to onImageClicked with their own index. The list, the selection and the callback are fixed
  * per instance, and invoke is called with the row's LazyItemScope and index for each row.
  */
 package ru.dramerex.android.v2.feature.dish.gallery
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import coil.compose.AsyncImage
 import com.github.fengdai.compose.media.Media
@@ -68,22 +74,7 @@
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
-                            .size(44.dp)
-                            .clip(shape = RoundedCornerShape(12.dp))
-                            .run {
-                                // The border is added after the clip, so it is drawn around the
-                                // clipped content. For example, selectedImageIndex 2 outlines only
-                                // the third thumbnail.
-                                if (selectedImageIndex == index) {
-                                    this.border(
-                                        width = 2.dp,
-                                        color = AppTheme.colors.appColor,
-                                        shape = RoundedCornerShape(12.dp)
-                                    )
-                                } else {
-                                    this
-                                }
-                            }
+                            .thumbnail(index)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -92,20 +83,42 @@
                     )
                 }
                 DishMediaType.Video -> {
-                    // Children are drawn in order, so the video surface is at the bottom, the play
-                    // icon is above it and the tap overlay is on top.
+                    // Children are drawn in order, so the video surface is at the bottom, then come
+                    // the placeholder and the play icon, and the tap overlay is on top.
                     Box(contentAlignment = Alignment.TopStart) {
                         // The player is read through a delegate and may be null, which is why the
-                        // effect below uses a safe call.
+                        // effects below use safe calls.
                         val exoPlayer by rememberManagedExoPlayer()
                         val playerState = rememberMediaState(player = exoPlayer)
-
-                        // The effect is keyed on both the state and the player, so a new player
-                        // instance receives the media item and settings again.
-                        LaunchedEffect(playerState, exoPlayer) {
+                        val url = items[index].url
+
+                        // Keyed on the url only, so a new player does not cover the last frame
+                        // that Media keeps on screen.
+                        var hasFrame by remember(url) { mutableStateOf(false) }
+
+                        DisposableEffect(exoPlayer, url) {
+                            // The delegate may already return another player in onDispose, so the
+                            // instance that gets the listener is held here.
+                            val player = exoPlayer
+                            val listener = object : Player.Listener {
+                                override fun onRenderedFirstFrame() {
+                                    hasFrame = true
+                                }
+
+                                override fun onPlayerError(error: PlaybackException) {
+                                    hasFrame = false
+                                }
+                            }
+                            player?.addListener(listener)
+                            onDispose { player?.removeListener(listener) }
+                        }
+
+                        // The effect is keyed on the state, the player and the url, so a new player
+                        // instance or a replaced video gets the media item and settings again.
+                        LaunchedEffect(playerState, exoPlayer, url) {
                             // Nothing is configured while the player is null.
                             exoPlayer?.run {
-                                setMediaItem(MediaItem.fromUri(items[index].url))
+                                setMediaItem(MediaItem.fromUri(url))
                                 prepare()
                                 // Muted and set to repeat its single item, so the thumbnail works
                                 // as a silent looping preview.
@@ -123,21 +136,19 @@
                             resizeMode = ResizeMode.Zoom,
                             keepContentOnPlayerReset = true,
                             useArtwork = false,
-                            modifier = Modifier
-                                .size(44.dp)
-                                .clip(shape = RoundedCornerShape(12.dp))
-                                .run {
-                                    if (selectedImageIndex == index) {
-                                        this.border(
-                                            width = 2.dp,
-                                            color = AppTheme.colors.appColor,
-                                            shape = RoundedCornerShape(12.dp)
-                                        )
-                                    } else {
-                                        this
-                                    }
-                                }
+                            modifier = Modifier.thumbnail(index)
                         )
+
+                        // The same placeholder as for images. Media stays composed below it,
+                        // because the player needs its surface to render the first frame.
+                        if (!hasFrame) {
+                            Image(
+                                painter = painterResource(id = R.drawable.placeholder_dish),
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier.thumbnail(index)
+                            )
+                        }
 
                         // The centered play icon marks the cell as a video. It has no click
                         // handler of its own.
@@ -166,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Size, corner clip and selection border shared by images, videos and the video placeholder,
+     * so a placeholder drawn over a selected video still shows the border.
+     */
+    @Composable
+    private fun Modifier.thumbnail(index: Int): Modifier {
+        val shape = RoundedCornerShape(12.dp)
+        val clipped = this.size(44.dp).clip(shape = shape)
+        // The border is added after the clip, so it is drawn around the clipped content. For
+        // example, selectedImageIndex 2 outlines only the third thumbnail.
+        return if (selectedImageIndex == index) {
+            clipped.border(
+                width = 2.dp,
+                color = AppTheme.colors.appColor,
+                shape = shape
+            )
+        } else {
+            clipped
+        }
+    }
 }
